The datetime function vocabulary defines seventeen function identifiers but offers no way to list them. Any code that needs to recognise or register every datetime function has to repeat the list by hand, and it silently falls out of date when a function is added. It should be possible to get the full set from the vocabulary itself.

Today the class is just a flat run of `public static final IRI` constants built through `create`, from `dateTrunc` down to `atTimeZone`. Each function implementation refers to exactly one of them, for example `DTF.dateBin.stringValue()` in its URI getter. Nothing in the vocabulary says which constants together make up the function family. So asking "is this IRI one of the datetime functions?" means either reflecting over the class or keeping a separate hand-written list.

I want an immutable `Set<IRI>` in the vocabulary that holds every function constant. `Set.of` suits this: it is unmodifiable, it rejects nulls and it rejects duplicates. A mistake such as listing the same IRI twice therefore fails when the class initialises, not quietly later. I prefer a set to a list or an array because callers will mostly test membership, and an array field could be changed by any caller. Building it by reflection inside the class would avoid the upkeep, but it is harder to read and out of keeping with a plain constants holder.

Declaration order matters. Static fields initialise top to bottom, so the set has to be declared after `atTimeZone`. If it came earlier, the entries would still be null and `Set.of` would throw at class load. For example, `DTF.FUNCTIONS.contains(DTF.week)` is not possible at present and will be true; an IRI such as `dtf:dateTrunc2`, which is not defined, will give false. Iteration order of the set is unspecified, which I will leave undocumented beyond calling it a set.

Nothing existing changes. All the IRI constants, `NS`, `NAMESPACE` and `PREFIX` keep their values, so the function classes and the workbench namespace registration behave as before. The new field is not an `IRI`, so a vocabulary test that reflects over IRI fields should probably ignore it; that still has to be checked. A test should assert that the set has seventeen entries, that it contains each declared IRI constant, and that it rejects modification.

@@ -1,4 +1,6 @@
 package org.eclipse.rdf4j.model.vocabulary;
+
+import java.util.Set;
 
 import org.eclipse.rdf4j.model.IRI;
 import org.eclipse.rdf4j.model.Namespace;
@@ -62,4 +64,14 @@
 	public static final IRI age = create("age");
 	/** Convert datetime to a different time zone */
 	public static final IRI atTimeZone = create("atTimeZone");
+
+	/**
+	 * All datetime function IRIs defined in this vocabulary, as an unmodifiable set. Declared last so that every
+	 * constant is initialised before it is collected.
+	 */
+	public static final Set<IRI> FUNCTIONS = Set.of(
+			dateTrunc, dateBin, dateDiff, dateAdd,
+			dayOfWeek, dayOfYear, week, quarter,
+			epoch, epochMillis, fromUnixtime, fromEpochMillis,
+			dateFormat, parseDate, makeDate, age, atTimeZone);
 }
